The tone tests only cover picking a different tone while the beat runs. Nothing checks that picking the tone that is already marked leaves the beat alone. Nothing checks that a tone picked while the beat is stopped waits for the next start instead of starting it. The "only the chosen row is marked" check looks at a single other row rather than the whole list. The tone screen test never confirms that the main screen's dialog afterwards marks the tone chosen there. These cases should be covered so that regressions in tone selection are caught.

The suite starts every test with the beat running. `setUp` clicks `R.id.ivBtn` and advances `AppHost` by 20 ms.

The dialog test picks row 2 and checks four things: the dialog closes, the stored position and name change, tone01 plays no more, and tone03 plays three times in 1000 ms. It then reopens the dialog and checks that row 2 is marked and row 0 is not. The comment above that last check says "Only the chosen row is marked." The check itself only looks at row 0, so rows 1 and 3 could wrongly show the check mark and the test would still pass.

The tone screen test clicks row 3 and asserts the stored name and that tone04 plays three times in 1000 ms. It also asserts that the back button finishes the screen. It never checks `AppSettings.getBeatTonePosition()`, although the dialog test does. It also never checks that the main screen sees the choice afterwards.

For the mark check I write a small helper, `markedRows`, next to `marked`. It walks the children of the list and collects the indices whose `ivToneCheck` is visible. Then "only row 2 is marked" can be stated as `List.of(2)`, which covers every row at once. It also matches the style of `rowNames`, which already collects a list of all rows for one assertion. I keep the existing `assertFalse(marked(dialog.toneList, 0))` and add the stronger assertion after it, so no check is dropped.

Take the dialog test with row 2 chosen as an example. Today, a bug that also marks row 3 passes, because only rows 2 and 0 are looked at. With the new assertion, `markedRows` returns `[2, 3]`, and `assertEquals(List.of(2), ...)` fails.

The first missing case is choosing the row that is already marked. In the existing test, row 0 is marked when the dialog first opens. So in the new test I open the dialog and assert `markedRows` is `[0]`. Then I click row 0 and check four things:
- the dialog still closes, just as it does for a different row;
- the position stays 0 and the name stays "tone01.wav";
- the beat keeps playing tone01;
- tone02 is never played.

I am less sure of the exact tone01 count over the next 1000 ms. A re-selection might restart the beat and play at once (three plays), or it might leave the running beat alone (two plays at 120 bpm). So I assert that at least two more plays happen. That still catches the real failure, which is the beat stopping, without fixing an implementation detail the test has no reason to fix.

The second missing case is choosing a tone while the beat is stopped. `ivBtn` is probably a toggle, since the same click is what starts the beat in `setUp`. So the new test clicks it again to stop, advances 20 ms, and records the tone01 count. It then opens the dialog and clicks row 1, and asserts the stored name is "tone02.wav". Over 1000 ms, tone01 should not grow and tone02 should stay at 0. Choosing a tone must not start a stopped beat.

After that, the test clicks `ivBtn` again and advances 1000 ms, and tone02 should be heard three times. That follows the same reasoning the existing test spells out: the tone plays right away and then every 500 ms, giving plays at 0, 500 and 1000 ms.

For the tone screen I add `assertEquals(3, AppSettings.getBeatTonePosition())` right after the click on row 3. This mirrors the dialog test, which checks both the position and the name.

After `tones.destroy()`, I reopen the tone dialog on the main activity, which is still alive underneath. There I assert that `markedRows(dialog.toneList)` is `[3]`. Without this, the screen could store the name but leave the dialog showing row 0 as chosen, and nothing would notice.

I check the marking through the dialog rather than through the screen's own `rvTone` rows. The dialog's rows are already known to carry `ivToneCheck`. The screen's rows probably share that layout, but `rowNames` and `marked` have only ever been used on the dialog list. The dialog route also shows that both ways of choosing a tone lead to the same state.

Nothing outside the test file needs to change. The helper is private and static like its neighbours. The new tests rely only on `AppHost`, `AppSettings`, `ivBtn`, `rlVoice` and the dialog's `toneList`, all of which the file already uses in the same way. `List.of` and `ArrayList` are already imported. The base class presumably resets `AppHost` playback records between tests, so the tone02 count starting at 0 in the new tests rests on that, just as the existing three-play counts do.

@@ -45,6 +45,16 @@
         return list.getChildAt(row).findViewById(R.id.ivToneCheck).getVisibility() == View.VISIBLE;
     }
 
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private BeatToneDialog openToneDialog() {
         activity.findViewById(R.id.rlVoice).performClick();
         AppHost.advance(20);
@@ -74,6 +84,23 @@
         assertTrue(marked(dialog.toneList, 2));
         // Only the chosen row is marked.
         assertFalse(marked(dialog.toneList, 0));
+        assertEquals(List.of(2), markedRows(dialog.toneList));
+    }
+
+    @Test
+    public void choosingTheMarkedToneKeepsTheBeatGoing() {
+        BeatToneDialog dialog = openToneDialog();
+        assertEquals(List.of(0), markedRows(dialog.toneList));
+
+        dialog.toneList.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppSettings.getBeatTonePosition());
+        assertEquals("tone01.wav", AppSettings.getBeatToneName());
+        int tone1Plays = AppHost.playbacks("tone01.wav").size();
+        AppHost.advance(1000);
+        // The beat goes on with the same tone: at 120 bpm, at least two more plays in 1000 ms.
+        assertTrue(AppHost.playbacks("tone01.wav").size() - tone1Plays >= 2);
+        assertEquals(0, AppHost.playbacks("tone02.wav").size());
     }
 
     @Test
@@ -88,6 +115,7 @@
         assertEquals(4, list.getChildCount());
 
         list.getChildAt(3).performClick();
+        assertEquals(3, AppSettings.getBeatTonePosition());
         assertEquals("tone04.wav", AppSettings.getBeatToneName());
         AppHost.advance(1000);
         assertEquals(3, AppHost.playbacks("tone04.wav").size());
@@ -96,5 +124,30 @@
         assertTrue(screen.isFinishing());
         // This screen is not covered by the base class teardown, so it is destroyed here.
         tones.destroy();
+
+        // Back on the main screen, the dialog marks the tone chosen on the tone screen.
+        BeatToneDialog dialog = openToneDialog();
+        assertEquals(List.of(3), markedRows(dialog.toneList));
+    }
+
+    @Test
+    public void aToneChosenWhileStoppedIsUsedOnTheNextStart() {
+        // Stop the beat that setUp started.
+        activity.findViewById(R.id.ivBtn).performClick();
+        AppHost.advance(20);
+        int tone1Plays = AppHost.playbacks("tone01.wav").size();
+
+        BeatToneDialog dialog = openToneDialog();
+        dialog.toneList.getChildAt(1).performClick();
+        assertEquals("tone02.wav", AppSettings.getBeatToneName());
+        AppHost.advance(1000);
+        // Choosing a tone does not start a stopped beat.
+        assertEquals(tone1Plays, AppHost.playbacks("tone01.wav").size());
+        assertEquals(0, AppHost.playbacks("tone02.wav").size());
+
+        // The next start plays the chosen tone right away, then every 500 ms.
+        activity.findViewById(R.id.ivBtn).performClick();
+        AppHost.advance(1000);
+        assertEquals(3, AppHost.playbacks("tone02.wav").size());
     }
 }
